The home screen does not come back properly after Android recreates it. On phones, the link or notification that opened it is followed a second time, and the same happens when it is reopened from the recent apps list. The keyboard resize setup is lost. If the device switches between phone and tablet layout, the old layout's root is restored, and Back can then do nothing at all.

A recreated home screen should resume: each incoming link or notification is followed once, the root suits the current layout even if stacked screens are dropped, and Back always responds.

The start-up code treats a first launch and a recreation almost alike. In onCreate, once a token is stored, the only condition on routing is that the device is not a tablet. UrlSchemeHandler.root and NotificationsFactory.rootNotifications then receive getIntent() whatever savedInstanceState holds. Android hands a recreated activity an intent again, so a link that was already followed gets followed again.

Take a phone opened by a link, then rotated, assuming rotation recreates the activity. First pass: savedInstanceState is null and the link is routed, which is right. Second pass: savedInstanceState is a Bundle, getIntent() still carries the same data URI, and the present condition is true once more, so the user is probably thrown back to the link's target. With the new condition, isFirstDelivery returns false on the second pass and neither handler is called.

Reopening from the recent apps list is a separate case. If the user leaves with Back and later picks the task from that list, the activity starts without saved state, but Android reuses the old intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Checking savedInstanceState alone would call that a fresh start and replay the link. So isFirstDelivery asks for both: no saved state, and that flag not set.

I considered storing a "routed" marker in onSaveInstanceState or marking the intent itself. Neither gains anything. Routing happens synchronously in onCreate, so an activity that lived long enough to save its state has already been through it. Marking the intent is also fragile, because after the process is killed the system supplies its own copy and changes made in memory are gone. The presence of saved state is the simpler and more reliable signal.

New arrivals must still get through. The two announcement activities build plain intents for HomeActivity, and an intent created that way does not carry the history flag unless somebody sets it. If it starts a fresh home screen it is routed as today. If it reaches an activity that already exists, it arrives through onNewIntent, whose handling I leave alone.

The second gap is in build. The soft input mode is set only in the phone branch inside the savedInstanceState == null block. That mode belongs to the window, and a recreated activity has a new window, so after recreation it falls back to whatever the manifest or theme says. The homeFragmentLoaded flag is set in the same place and so has the same problem. I move both in front of the fragment block, under their own phone check, so they apply on every build.

homeFragmentLoaded is inherited, so its readers are probably in the base class or near it. I still have to check whether something there resets it while the user is on another screen. Setting it to true on a fresh phone start is what happens already; the only new thing is that a recreated phone screen gets the same value. Clearing DashBoardMenuStateManager stays tied to creating a new HomeFragment, because a restored fragment probably wants its menu state kept.

The third gap is the root fragment itself. On recreation the fragment manager restores whichever root it had, and build trusts it. That is wrong if Utils.isTablet answers differently than before, which is possible if it depends on screen configuration; I infer that and would confirm it. A display size change or a folding device could then leave a HomeFragment in content_frame on what now counts as a tablet.

The consequence shows in onBackPressed. Suppose the restored root has the tag "phone_fragment_transaction" and isTablet is now true. The present code takes the tablet branch, looks up "tablet_fragment_transaction", gets null, and does nothing, so Back is dead. Under the new code, removeMismatchedRoot finds the phone root during build and removes it, a NavigationFragment is added under the tablet tag, and the next Back press reaches that fragment first.

I look for the other layout's tag, not for the absence of the expected one. If some navigation replaces the root without keeping it on the back stack, the expected tag is legitimately missing after recreation, and adding a fresh root would cover the screen the user was on. Finding the wrong layout's root is positive evidence of a mismatch. This assumes neither tag is used for any other purpose, and since both constants are public that needs a quick search.

When there is a mismatch, the screens stacked above the old root go too. They were opened for the other layout, and popping one later would try to bring back content whose root is gone. So I empty the back stack with popBackStackImmediate, remove the old root, and let the existing block add the new one. The user loses their place in that case, which is acceptable for a layout switch. When the layout has not changed, the method returns false before touching anything.

onBackPressed should also stop depending on isTablet. What matters is whether a navigation fragment is there to ask, so I look it up first. If there is none, the default behaviour runs; that covers ordinary phones and also a tablet whose root is missing for any other reason. If there is one, the sequence stays as it is: the fragment first, then exitAPP, or the default when getNeverShowExit is on.

A side effect deserves a mention. A link that arrives while the tablet layout is active is ignored, as now, and today it would be followed if the activity were later recreated as a phone. With the new condition it stays ignored. I think that is right, since a link springing up long after it was tapped would be more confusing than helpful. The landing branch for a missing token is unaffected and still forwards the data URI.

Tests should pin down routing first: a phone start with null state routes once, while a start with a saved Bundle, or with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, routes nothing. Then recreation with the same layout must keep the restored root instance, and with a changed layout it must leave exactly one root, under the right tag, with an empty back stack. The soft input mode should be adjust-resize after a phone recreation. Finally, Back on a tablet without a navigation fragment should reach the default behaviour.

@@ -1,16 +1,18 @@
 /*
  * Entry screen for a stored session. onCreate and onNewIntent both check for a stored token.
  * Without one, they forward the intent's data URI to LandingActivity and finish; with one, on
- * phones only, they route URL-scheme links and notifications from the intent. onCreate then builds
- * the screen, adding a NavigationFragment on tablets or a HomeFragment on phones under tags that
- * onBackPressed later looks up. Activity results are reposted to the event bus, and onStart runs
- * the account association check on every start.
+ * phones only, they route URL-scheme links and notifications from the intent. onCreate skips this
+ * for an intent that was already followed, after recreation or a reopening from the recent apps
+ * list. It then builds the screen, with a NavigationFragment on tablets or a HomeFragment on phones
+ * as the root, and replaces a restored root that belongs to the other layout. Activity results are
+ * reposted to the event bus, and onStart runs the account association check on every start.
  */
 package com.elrelio.shared.ui.phone;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.WindowManager;
 
 import com.elrelio.shared.R;
@@ -45,7 +47,9 @@
         super.onCreate(savedInstanceState);
         EventLogger.onCreateMainActivity(this);
         if (SettingsManager.getInstance(this).getMeTokenId() != null) {
-            if (!Utils.isTablet(this)) {
+            // Intents that reach an existing activity come through onNewIntent, so only the intent
+            // of a real first launch is routed here.
+            if (isFirstDelivery(savedInstanceState) && !Utils.isTablet(this)) {
                 UrlSchemeHandler.root(this, getIntent());
                 Log.d("ELRELIO", getClass() + ".onCreate", this);
                 NotificationsFactory.rootNotifications(this, getIntent());
@@ -89,10 +93,19 @@
     private void build(Bundle savedInstanceState) {
         setContentView(R.layout.activity_singlepane_empty);
 
-        // The root fragment is added only on a fresh start. After recreation the fragment manager
+        // Phone-only setup: the window resizes for the soft keyboard, and the inherited
+        // homeFragmentLoaded flag is set. A recreated activity starts with a new window, so this
+        // runs on every build.
+        if (!Utils.isTablet(this)) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            homeFragmentLoaded = true;
+        }
+
+        // The root fragment is added on a fresh start. After recreation the fragment manager
         // restores the previous fragment, and adding another would put a second root fragment in
-        // content_frame.
-        if (savedInstanceState == null) {
+        // content_frame, so that happens only when the restored root was made for the other layout
+        // and has been removed.
+        if (savedInstanceState == null || removeMismatchedRoot()) {
 
             Fragment homeFragment;
             String transactionTag;
@@ -101,13 +114,10 @@
                 homeFragment = new NavigationFragment();
                 transactionTag = TABLET_FRAGMENT_TRANSACTION;
             } else {
-                // Phone-only setup: the window resizes for the soft keyboard, the dashboard menu
-                // state is cleared, and the inherited homeFragmentLoaded flag is set.
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                // A new home fragment starts with a cleared dashboard menu state.
                 DashBoardMenuStateManager.getInstance().clear();
                 homeFragment = new HomeFragment();
                 transactionTag = PHONE_FRAGMENT_TRANSACTION;
-                homeFragmentLoaded = true;
             }
 
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, homeFragment, transactionTag).commit();
@@ -118,6 +128,32 @@
         checkAppirater();
     }
 
+    /**
+     * Tells whether the launch intent reaches this screen for the first time. A recreated activity,
+     * or one reopened from the recent apps list, is handed an intent that was already followed.
+     */
+    private boolean isFirstDelivery(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Removes a restored root fragment that was made for the other layout, together with the
+     * screens stacked on it. Returns true if there was one, so that a new root has to be added.
+     */
+    private boolean removeMismatchedRoot() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String otherTag = Utils.isTablet(this) ? PHONE_FRAGMENT_TRANSACTION : TABLET_FRAGMENT_TRANSACTION;
+        Fragment otherRoot = fragmentManager.findFragmentByTag(otherTag);
+        if (otherRoot == null) {
+            return false;
+        }
+        // The stacked screens were opened from the old root, so they cannot outlive it.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().remove(otherRoot).commit();
+        return true;
+    }
+
 
     @Override
     protected void onStart() {
@@ -127,22 +163,19 @@
 
     @Override
     public void onBackPressed() {
-        // Phones use the default back behaviour. On tablets the navigation fragment gets the press
-        // first. Only if it returns false does the activity call exitAPP, or fall back to the
-        // default when the never-show-exit setting is on. If the tagged fragment is not found,
-        // back does nothing.
-        if (!Utils.isTablet(this)) {
+        // Without a navigation fragment, as on phones, the default back behaviour applies.
+        // Otherwise the navigation fragment gets the press first. Only if it returns false does the
+        // activity call exitAPP, or fall back to the default when the never-show-exit setting is on.
+        Fragment navigationFragment = getSupportFragmentManager().findFragmentByTag(TABLET_FRAGMENT_TRANSACTION);
+        if (navigationFragment == null) {
             super.onBackPressed();
         } else {
-            Fragment navigationFragment = getSupportFragmentManager().findFragmentByTag(TABLET_FRAGMENT_TRANSACTION);
-            if (navigationFragment != null) {
-                boolean closeSlidingLayer = ((NavigationFragment) navigationFragment).onBackPressed();
-                if (!closeSlidingLayer) {
-                    if (!SettingsManager.getInstance(this).getNeverShowExit()) {
-                        exitAPP();
-                    } else {
-                        super.onBackPressed();
-                    }
+            boolean closeSlidingLayer = ((NavigationFragment) navigationFragment).onBackPressed();
+            if (!closeSlidingLayer) {
+                if (!SettingsManager.getInstance(this).getNeverShowExit()) {
+                    exitAPP();
+                } else {
+                    super.onBackPressed();
                 }
             }
         }
